The edit-name screen treats every exit the same way. If someone changes their name and then taps the back title or the system back key, the screen closes and the typed text is lost without a word. The confirm button is also always active, so tapping it on an unchanged name still sends a save and reports "修改成功" even though nothing changed. The screen should ask before throwing away an edited name on either back path. Confirm should only be available once the text actually differs from the current name. Otherwise users lose edits by accident and trigger pointless saves.

Today the screen fills the text field with the current real name and wires two listeners. The back title's click handler copies the field into `newUserName` and calls `finish()`. That copy is never used, so the edit is simply dropped. The confirm button's handler runs the empty, whitespace-only and 100-character checks, then calls `UserModule.getInstance().modifyUserName(newUserName)` and closes on 0. Nothing compares the field with `userName`, and the activity does not override the system back key, so that path also leaves at once.

Two things follow from this. A user who has typed a new name and taps back, whether on the title or the hardware key, loses it with no prompt. A user who opens the screen and taps confirm straight away, with the field still holding the loaded name, sends a save for a value that has not changed and gets the success toast. This screen exists only to edit one value, so knowing whether that value has been edited is central to it. The fix therefore belongs in this activity, not in the caller that starts it with a plain Intent.

I want one notion of "edited" that everything else uses: the field's text differs from the name loaded in `initData`. `getUserRealName()` may return null for an account that never set a name. `input.setText(null)` shows an empty field, so I compare against `""` in that case. Otherwise an untouched empty field would count as changed. This check goes in a small `hasUnsavedChanges()` method next to the other private helpers, placed before `initUI`.

For leaving the screen, I route both exits through one helper, `showDiscardDialogIfNeeded()`. It returns false when nothing was edited, so the caller leaves exactly as it does today. When there is an edit, it shows an `AlertDialog` and returns true. The dialog has a positive "放弃" button that calls `finish()` and a negative "继续编辑" button with no listener, which just dismisses. The title's click handler becomes "if the helper returned false, finish()". A new `onBackPressed` override becomes "if the helper returned false, super.onBackPressed()". With an unchanged field, the system back key then behaves exactly as before, including anything the managed base activity probably does in its own handling. I pick the boolean return over passing a callback because the two exits need different fallbacks, `finish()` in one and `super.onBackPressed()` in the other, and a boolean keeps each fallback visible at its call site.

I considered saving automatically on back instead of asking. That would be wrong here. The confirm handler has validation and a failure path that keeps the screen open, and a back press cannot show those results sensibly. Asking is the smaller, safer behaviour.

For the confirm button, I add a `TextWatcher` on `input` whose `afterTextChanged` calls `updateConfirmButton()`. That method sets the button's enabled state from `hasUnsavedChanges()`. I also call it once right after registering the watcher, so the button starts disabled. The watcher is registered in `addListeners`, which runs after `initUI` has already called `setText(userName)`. That initial fill therefore does not fire the watcher, and the explicit call sets the starting state. If the platform later restores the field's text after a rotation, the watcher fires and the button follows the restored text.

I deliberately do not disable the button for empty or whitespace-only text. If I did, the existing toasts "请输入用户名" and "请输入正确的用户名" would become unreachable. The user would face a grey button with no explanation. Clearing the field still counts as a change, so the button stays enabled and the existing validation still explains what is wrong. The click handler itself needs no change, and its comments about `matches()` and the 100-character limit stay true.

As an example, take a user whose current name is "张三". Today, tapping confirm immediately calls `modifyUserName("张三")` and, on 0, shows "修改成功" and closes. With the new behaviour the button is disabled on open, so no call happens. If they change the text to "李四" and tap the back title, today the screen closes and "李四" is gone. With the new behaviour a dialog asks whether to discard. Choosing "继续编辑" keeps "李四" in the field. Choosing "放弃" closes the screen without saving. If they type "李四" and then change it back to "张三", the field equals the original again, the button disables, and back leaves without a prompt.

For the null case, an account with no real name opens with an empty field and the button disabled. Typing "a" enables it. Deleting the "a" disables it again, and back leaves directly.

After a failed save the field still differs from `userName`, so the button stays enabled for a retry, and a later back press asks before discarding. That matches the existing comment that a non-zero result keeps the screen open for another try. After a successful save the handler already calls `finish()` directly, so the dialog never appears on that path. I do not need to update `userName` there.

The dialog uses `ModifyUserNameActivity.this` as its context rather than the application context used for inflation, because a dialog needs an activity window. It also needs imports for `AlertDialog`, `DialogInterface`, `TextWatcher` and `Editable`. The class header comment describes the screen's behaviour, so I extend it to say when confirm is available and that leaving with an edit asks first. The old back handler's useless assignment to `newUserName` goes away with its rewrite. How a disabled button looks depends on the layout's background and probably needs a quick visual check.

A test should pin down several things. The confirm button is disabled on open and enabled after any edit, including clearing the field. Returning the text to the original disables it again. Both the title back and the system back finish immediately when the text is unchanged. With changed text, both show the dialog, where the positive choice finishes without calling `modifyUserName` and the negative choice keeps the activity and the typed text. A null real name must behave like an empty one.

@@ -2,13 +2,19 @@
  * Lets the user edit their display name and save it. The current real name is loaded into a text
  * field inflated from its own layout, and that view is inserted into the bar container of the
  * shared person layout. Pressing the confirm button validates the text and passes it to
- * UserModule.modifyUserName, closing the screen when that returns 0. onCreate must call initData
+ * UserModule.modifyUserName, closing the screen when that returns 0. The confirm button is only
+ * enabled while the text differs from the loaded name, and leaving through the back title or the
+ * system back key with such a difference asks before discarding it. onCreate must call initData
  * before initUI, because initUI reads the name and the inflated view that initData sets up.
  */
 package com.lorretec.eweixin.portalUI.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +63,42 @@
 	}
 	
 	
+	@Override
+	public void onBackPressed() {
+		if(!showDiscardDialogIfNeeded()){
+			super.onBackPressed();
+		}
+	}
+	
+	private boolean hasUnsavedChanges(){
+		// A missing real name is shown as an empty field, so compare against "" in that case.
+		String original = userName == null ? "" : userName;
+		return !original.equals(input.getText().toString());
+	}
+	
+	private void updateConfirmButton(){
+		btnModifyUserName.setEnabled(hasUnsavedChanges());
+	}
+	
+	// Returns false when nothing was edited, so the caller can leave right away.
+	private boolean showDiscardDialogIfNeeded(){
+		if(!hasUnsavedChanges()){
+			return false;
+		}
+		new AlertDialog.Builder(ModifyUserNameActivity.this)
+				.setTitle("提示")
+				.setMessage("用户名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+	
 	private void initUI(){
 		btnModifyUserName = (Button)view.findViewById(R.id.modify_user_name_click);
 		input = (EditText)view.findViewById(R.id.modify_user_name_et);
@@ -68,11 +110,29 @@
 	}
 	
 	private void addListeners(){
+		// Registered after initUI fills the field, so the initial setText does not count as an edit.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
+			}
+		});
+		updateConfirmButton();
+		
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				newUserName = input.getText().toString();
-				finish();
+				if(!showDiscardDialogIfNeeded()){
+					finish();
+				}
 			}
 		});
 
